The progress bar on the final processing screen does not track the real work. Each FFmpeg run's encoded time is measured against the length of the source video. A slowed segment comes out longer than that and a sped-up one shorter. The part encodes also run side by side and overwrite each other's readings, so the bar jumps back and forth, overshoots or stalls. It should show how far the current stage has got against the length that stage's output is expected to have, with the parts filling one bar together.

Every command in the chain goes through execFFmpegBinary, which calls cleanStatistics and enableStatisticsCallback and then submits the command with FFmpeg.executeAsync. The statistics callback receives the elapsed output time in milliseconds and formats it as HH:MM:SS through timeFormat. It then hands it to onProgress. As far as I know, onProgress turns that back into seconds and divides by totalDur, the source duration that comes in with the intent. The bar is therefore always measured against one fixed length, whatever the running command is producing.

That length is right only for a "normal" part that happens to cover the whole source. A slow part doubles its timestamps, so its output is twice the trimmed span. A fast part halves it. The merge, audio, mute and watermark stages all produce the merged video, whose length is the sum of the sped-up and slowed-down parts, not the source length. The parts are submitted asynchronously from one loop, so several are probably in flight at once. Every statistics update from any of them lands in the same callback and overwrites the bar.

Take a source of 8 seconds, totalDur 8, with a slow segment 0 to 4 and a fast segment 4 to 8. Today the slow part reports up to 8 s and the fast part up to 2 s. When the slow part is 6 s in, the bar shows 75. The next update from the fast part at 1 s pulls it down to 12. The merge then writes 10 s of output, so the bar overshoots its range before the merge ends. With the new lines, the parts stage expects 8 + 2 = 10 s. With the slow part at 6 s and the fast part done at 2 s, the bar reads 80. The merge alone then expects 10 s, so 5 s in reads 50.

The fix is to give each command an expected output length and to measure encoded time against it, per stage. The statistics object carries the execution id, and executeAsync returns one. So I keep two concurrent maps keyed by that id: one for the expected seconds of each running command and one for the latest encoded seconds it reported. The bar is the sum of encoded time, with each entry capped at its own expectation, over the sum of expectations, clamped to 100. The maps are ConcurrentHashMaps because the statistics callback is not on the main thread, while execFFmpegBinary is.

For the parts, each command method knows its own trim strings and factor. A small helper, addPartSeconds, computes the scaled length, never negative, and also adds it to mergedSeconds. This keeps the factors 2, 0.5 and 1 next to the setpts factor each command already uses, and I do not have to repeat the rounding logic from the loop. The one-argument execFFmpegBinary stays for every later stage and delegates with mergedSeconds. Concat, changeAudio, muteAudio and applyWaterMark all produce the merged video or a copy of it, so none of them needs to change.

Stages are told apart by the same counter the chain already relies on. While successTimes is below the number of segments, we are still submitting parts and their entries accumulate. From the merge onward, each submission clears both maps and sets the bar to 0, so a new stage is not held back by finished parts. This clearing happens on the main thread from the previous command's completion, so the previous command is already done. The id is stored right after executeAsync returns. An update that arrives before that is not counted in the encoded sum, and if no expectation is registered yet it simply falls back to the old path.

I considered tracking one expected length per command and resetting it in cleanStatistics, as the current comment implies. With concurrent parts that still makes the bar jump between parts. I also considered a single time-based estimate for the whole chain. That would need guesses about how long copying or watermarking takes. Per-stage fractions of known output lengths need no guesses.

There are edge cases. If every segment has zero length, or a stage's expected total is otherwise 0, the callback falls back to onProgress with the formatted time, which keeps today's behaviour. A trim end past the real end of the source makes the expectation too large, so the bar stops short of full; the per-entry cap and the 100 clamp keep it from overshooting in the opposite case. The audio replacement uses -shortest, so a short audio file ends the stage early with the bar below 100. That is harmless because the result screen replaces the working group. The lambda parameter of executeAsync is already named executionId, so the returned id gets a different local name to avoid a shadowing error.

The imports gain Map and ConcurrentHashMap. The comment about progress being reset per command becomes false and now describes the per-stage reset. The javadoc of the stage machine gains a description of the new parameter.

A test should pin down a few things. Two parts with expectations 8 and 2 that report 6 and 2 give 80. A stale report above its expectation contributes no more than that expectation. A later stage starts from an empty map and ignores part ids. A stage with no expectation still routes through onProgress unchanged.

@@ -59,6 +59,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 
@@ -101,6 +103,16 @@
     private int totalDur = 0;
     private ProcessingBackBottomSheet processingBackBottomSheet;
     private Statistics statistics;
+    /**
+     * Expected output length in seconds of each command in the current stage, keyed by execution
+     * id, and the latest encoded time each one reported; together they give the stage's progress.
+     */
+    private final Map<Long, Float> expectedSeconds = new ConcurrentHashMap<>();
+    private final Map<Long, Float> encodedSeconds = new ConcurrentHashMap<>();
+    /**
+     * Length in seconds the merged video should have: the sum of every part after its speed change.
+     */
+    private float mergedSeconds = 0f;
 
 
     private String audioPath;
@@ -312,7 +324,7 @@
     private void slowCommand(String timeStart, String timeEnd, File file) {
         slowCommand = new String[]{"-y", "-i", yourRealPath, "-filter_complex", "[0:v]trim=" + timeStart + ":" + timeEnd + ",setpts=(PTS-STARTPTS)*2[v]" + (hasAudio ? ";[0:a]atrim=" + timeStart + ":" + timeEnd + ",asetpts=PTS-STARTPTS,atempo=0.5[a]" : ""), "-map", "[v]", "-map", hasAudio ? "[a]" : "0:a?", "-vcodec", "libx264", "-preset", "ultrafast", file.getAbsolutePath()};
 
-        execFFmpegBinary(slowCommand);
+        execFFmpegBinary(slowCommand, addPartSeconds(timeStart, timeEnd, 2f));
     }
 
     private void fastCommand(String timeStart, String timeEnd, File file) {
@@ -320,7 +332,7 @@
         // match; video is re-encoded with libx264.
         fastCommand = new String[]{"-y", "-i", yourRealPath, "-filter_complex", "[0:v]trim=" + timeStart + ":" + timeEnd + ",setpts=(PTS-STARTPTS)*0.5[v]" + (hasAudio ? ";[0:a]atrim=" + timeStart + ":" + timeEnd + ",asetpts=PTS-STARTPTS,atempo=2.0[a]" : ""), "-map", "[v]", "-map", hasAudio ? "[a]" : "0:a?", "-preset", "ultrafast", "-vcodec", "libx264", file.getAbsolutePath()};
 
-        execFFmpegBinary(fastCommand);
+        execFFmpegBinary(fastCommand, addPartSeconds(timeStart, timeEnd, 0.5f));
 
     }
 
@@ -329,8 +341,18 @@
         // goes through the same filter and encoder before the merge.
         normalCommand = new String[]{"-i", yourRealPath, "-filter_complex", "[0:v]trim=" + timeStart + ":" + timeEnd + ",setpts=(PTS-STARTPTS)*1[v]" + (hasAudio ? ";[0:a]atrim=" + timeStart + ":" + timeEnd + ",asetpts=PTS-STARTPTS,atempo=1.0[a]" : ""), "-map", "[v]", "-map", hasAudio ? "[a]" : "0:a?", "-preset", "ultrafast", "-vcodec", "libx264", file.getAbsolutePath()};
 
-        execFFmpegBinary(normalCommand);
-
+        execFFmpegBinary(normalCommand, addPartSeconds(timeStart, timeEnd, 1f));
+
+    }
+
+    /**
+     * Length in seconds a part will have once its timestamps are scaled by factor, also added to
+     * the merged length; a segment that ends before it starts counts as 0.
+     */
+    private float addPartSeconds(String timeStart, String timeEnd, float factor) {
+        float seconds = Math.max(0f, (Float.parseFloat(timeEnd) - Float.parseFloat(timeStart)) * factor);
+        mergedSeconds += seconds;
+        return seconds;
     }
 
     private void playVideo(String uri) {
@@ -448,19 +470,33 @@
     }
 
     /**
+     * Runs a stage after the parts; its output is the merged video or a copy of it, so its
+     * expected length is the merged length.
+     */
+    private void execFFmpegBinary(final String[] command) {
+        execFFmpegBinary(command, mergedSeconds);
+    }
+
+    /**
      * Runs every command in the chain and acts as its stage machine: with n segments, success n
      * starts the merge, n+1 the audio, mute or watermark step, n+2 the watermark or result screen,
-     * and n+3 the final result screen.
-     */
-    private void execFFmpegBinary(final String[] command) {
-        // Progress is reset per command, so the bar shows the time of the running command rather
-        // than of the whole chain.
+     * and n+3 the final result screen. expectedOutputSeconds is the length the command's output
+     * should have, against which its encoded time is measured for the progress bar.
+     */
+    private void execFFmpegBinary(final String[] command, float expectedOutputSeconds) {
+        // Progress is reset per stage: the parts run side by side and fill one bar together, while
+        // each later stage starts from an empty bar of its own.
         cleanStatistics();
         enableStatisticsCallback();
+        if (successTimes >= motionModels.size()) {
+            expectedSeconds.clear();
+            encodedSeconds.clear();
+            binding.progressBar.setProgress(0);
+        }
         try {
             // The callback is where each stage is chosen; the counter is checked against several
             // values in turn, but each run matches at most one of them.
-            FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+            long id = FFmpeg.executeAsync(command, (executionId, returnCode) -> {
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     successTimes++;
                     Log.d("Error_Debug", "onSuccess: " + Arrays.toString(command));
@@ -534,6 +570,7 @@
                     Toast.makeText(SlowAndFastFinalVideo.this, "Something went wrong! please try again", Toast.LENGTH_SHORT).show();
                 }
             });
+            expectedSeconds.put(id, expectedOutputSeconds);
         } catch (Exception exception) {
             // Only exceptions thrown while submitting the command are caught here; failures of a
             // running command arrive through the return code above.
@@ -849,11 +886,33 @@
     }
 
     public void enableStatisticsCallback() {
-        // Each statistics update gives the elapsed output time in milliseconds, which is turned
-        // into HH:MM:SS and passed to onProgress.
+        // Each statistics update gives the elapsed output time in milliseconds. When the stage has
+        // an expected length, the encoded time of all its commands is set against it; otherwise
+        // the time is turned into HH:MM:SS and passed to onProgress as before.
         Config.enableStatisticsCallback(newStatistics -> {
             statistics = newStatistics;
-            onProgress(timeFormat(statistics.getTime()));
+            float expectedTotal = 0f;
+            for (Float seconds : expectedSeconds.values()) {
+                expectedTotal += seconds;
+            }
+            if (expectedTotal <= 0f) {
+                onProgress(timeFormat(statistics.getTime()));
+                return;
+            }
+            encodedSeconds.put(newStatistics.getExecutionId(), newStatistics.getTime() / 1000f);
+            float encodedTotal = 0f;
+            for (Map.Entry<Long, Float> entry : encodedSeconds.entrySet()) {
+                Float expected = expectedSeconds.get(entry.getKey());
+                if (expected != null) {
+                    encodedTotal += Math.min(entry.getValue(), expected);
+                }
+            }
+            int p = (int) Math.min(100f, encodedTotal / expectedTotal * 100);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.progressBar.setProgress(p, true);
+            } else {
+                binding.progressBar.setProgress(p);
+            }
         });
     }
 
